The list-screen test helpers only work for rows that are already on screen. Reading a grid's titles or tapping a row asks the RecyclerView for the row's view holder without ever scrolling, so a grid longer than the test screen fails with a bare NullPointerException. Tapping a title that is not in the grid fails the same way. Tests should be able to read every row of a long grid and tap any row, including one chosen by its title. A row that truly is not there should fail with a message saying which row was asked for and what the grid holds.

Today `titles` lays the activity out once and then loops over every adapter position. It calls `findViewHolderForAdapterPosition(i)` and dereferences the result straight away. `tap` does the same for a single position. A RecyclerView only binds holders for the rows that fit in its viewport. Any position below the fold therefore yields null, and the helper throws a NullPointerException. That says nothing about which row or which grid was involved. The same thing happens when a caller looks a row up by title and the title is missing. One test taps `titles(grid, list).indexOf("Episode 1 S1")`. If that title were absent, `indexOf` would give -1 and `tap(list, -1)` would die inside the holder lookup. So the helpers quietly limit the tests to short grids and turn a wrong title into a confusing crash.

I want a single private way to reach row k's view: `row(list, k)`. It first checks k against the adapter's item count. It then uses the holder if one is bound. If none is bound, it calls `scrollToPosition(k)` and runs a measure and layout pass on the list at its current size and position, then asks for the holder again. If there is still no holder, it throws an AssertionError naming the row and the count. Both `titles` and `tap` go through it. That gives them the same scrolling behaviour and the same failure messages.

There is an alternative: relay the whole activity through `AppStart.layOut` after each scroll. But `tap` only receives the RecyclerView and no activity. Changing its signature would break every existing caller. Measuring and laying out the list itself needs nothing but the list. `scrollToPosition` only requests a layout, and the explicit measure and layout carry it out at once. `titles` still calls `AppStart.layOut(activity)` first, so the list has a real width and height before any relayout sizes it with exact specs.

Scrolling has a side effect: after reading a long grid's titles, the list would be left at its last row. Tests that compare titles and then tap, or that look at the list afterwards, should not find it moved. So `titles` ends by asking for row 0 again when the grid is not empty. That scrolls back only if row 0 has gone out of view, and it does nothing for a grid that already fits. For tapping by title, I add an overload taking the activity, the list and the title. It reads the titles, fails with the title and the full title list when the title is missing, and otherwise taps that position. The existing `tap(list, k)` keeps its signature and still clicks `R.id.viewallLayOut` on the row.

Take a grid of 12 rows where only 6 fit. Today `titles` throws a NullPointerException at i = 6. With the change it scrolls to 6, relays, reads "…" for each remaining row, returns all 12 titles, and leaves the list showing row 0. Next, a grid holding "Episode 1 S4", "Episode 2 S4" and "Episode 3 S4", tapped for "Episode 9 S4" through the new overload. It fails with: No row titled "Episode 9 S4" in [Episode 1 S4, Episode 2 S4, Episode 3 S4]. Passing -1 to `tap(list, k)` on that grid gives "No row -1 in a grid of 3" rather than a NullPointerException.

Short grids behave as before. Every holder is already bound, so `row` returns it without scrolling, and the titles come back in the same adapter order. The asserted lists such as the three "S4" episodes are unaffected. The only visible difference for existing callers is the exception type and message when a row is genuinely missing. A test should pin down three things: a grid taller than the screen reads back completely and in order, tapping its last row opens that row's target, and tapping an absent title fails with the title list.

The class-level doc already speaks of grid rows in general, so it stays true. The doc comments on `titles` and `tap` change to say that rows are scrolled into view. The new method needs `android.view.View` for its return type and for `MeasureSpec`, so that import joins the others.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.net.ConnectivityManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import org.json.JSONArray;
@@ -43,19 +44,51 @@
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
     }
 
-    /** The titles of a grid's rows as laid out, in adapter order. */
+    /** The titles of a grid's rows, in adapter order, each row scrolled into view; the grid ends back on its first row. */
     static List<String> titles(Activity activity, RecyclerView list) {
         AppStart.layOut(activity);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            titles.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.txtTitle))
-                    .getText().toString());
+            titles.add(((TextView) row(list, i).findViewById(R.id.txtTitle)).getText().toString());
+        }
+        if (!titles.isEmpty()) {
+            row(list, 0);
         }
         return titles;
     }
 
-    /** Taps row k of a grid of viewall_item_adapter rows. */
+    /** Taps row k of a grid of viewall_item_adapter rows, scrolling it into view first. */
     static void tap(RecyclerView list, int k) {
-        list.findViewHolderForAdapterPosition(k).itemView.findViewById(R.id.viewallLayOut).performClick();
+        row(list, k).findViewById(R.id.viewallLayOut).performClick();
+    }
+
+    /** Taps the row titled title, failing with the grid's titles if no row bears it. */
+    static void tap(Activity activity, RecyclerView list, String title) {
+        List<String> titles = titles(activity, list);
+        int k = titles.indexOf(title);
+        if (k < 0) {
+            throw new AssertionError("No row titled \"" + title + "\" in " + titles);
+        }
+        tap(list, k);
+    }
+
+    /** Row k's bound view: scrolls the grid to it and lays the grid out again at its present size if it is off screen. */
+    private static View row(RecyclerView list, int k) {
+        int count = list.getAdapter().getItemCount();
+        if (k < 0 || k >= count) {
+            throw new AssertionError("No row " + k + " in a grid of " + count);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(k);
+        if (holder == null) {
+            list.scrollToPosition(k);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(k);
+        }
+        if (holder == null) {
+            throw new AssertionError("Row " + k + " of " + count + " is not laid out");
+        }
+        return holder.itemView;
     }
 }
